The drawer marks the BSC entry only when an item's dataUrl is character for character the same as the configured BSC url. Menu feeds often carry the same link with small differences: http instead of https, a tracking query, a fragment, a trailing slash or different letter case. Any of these quietly stops the entry from being marked. The BSC entry should also be recognised when its url differs from the configured one only in those ways. Items that are marked today must stay marked, and an empty configuration must not start matching unrelated items.

In `onItemsPrepared`, after the superclass has done its work and a 20dp margin has gone in at position 0, the helper reads `R.string.bsc_menu_item_data_url` and walks the top-level items. Any item whose `dataUrl` is `equals` to that string gets its type set to `GujMenuItem.Type.BSC`. A null `dataUrl` never matches, because `bscId` is a real string and `equals(null)` is false. That is the whole mechanism for marking the entry.

The weakness is the exact comparison. The configured string is fixed in resources, while the menu data comes from outside and is edited by other people. A link that points to the same place can differ in ways that do not matter for identification. It can carry another scheme (`http://` against `https://`), a query such as `?ref=menu` added for tracking, a `#section` fragment, one or more trailing slashes, or upper-case letters. Each of these makes `equals` fail, and the item then stays an ordinary entry with no error anywhere. The feature I want is a more forgiving match, kept to this one purpose.

I keep the exact comparison as the first test. Every item that is marked today is therefore still marked, and the change only adds matches. The second test compares normalised forms of both urls. Normalising means trimming whitespace, cutting everything from the first `#`, then everything from the first `?`, lower-casing with `Locale.ROOT`, removing a leading `https://` or `http://`, and finally stripping all trailing slashes. I lower-case before removing the scheme so that `HTTPS://` is handled as well. I cut the fragment before the query because a `?` can appear inside a fragment but not the other way round. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where the default locale's `toLowerCase` would map `I` to a dotless i. That needs `java.util.Locale` imported.

The configured url is normalised once, outside the loop, and passed in together with the raw string. Normalisation is cheap, but there is no reason to repeat it for every item. I put the two tests in a small private `isBscItem(item, bscId, normalizedBscId)` so the loop keeps its present shape and the rule is written down in one place with a comment. The scheme prefixes go into a private static array, so the list of ignored schemes is visible near the top of the class and not hidden in string literals inside the method.

Another approach the code suggests is to let the resource hold several urls, split on some separator. That would change how an existing resource value is read. A url may itself contain the separator, so it could break a configuration that works today. Plain prefix or substring matching would be simpler, but it is too loose. A configured `content/bsc` would then also mark `content/bsc-archive` or any other link that happens to contain it. Normalised equality stays strict about the path and forgiving only about parts that do not identify a page.

The empty case needs care. If the configured string normalises to nothing, for example an empty value or just `/`, then a normalised comparison would match every item whose `dataUrl` also collapses to nothing, such as `/` or `?x=1`. The guard only lets the second test run when `normalizedBscId` is not empty. In that case the behaviour is exactly today's: only an exact match counts. The null check on `item.dataUrl` is now written out, because the normalising helper calls `trim()` on its argument. Before, this case was handled implicitly by `equals`.

Two examples with a configured value of `content/bsc`. An item with `dataUrl` `content/bsc/?ref=menu` does not match today, because the strings differ. Under the new lines it normalises to `content/bsc` and is typed BSC. An item with `https://Content/BSC#top` against a configured `http://content/bsc` also fails today. Under the new rule both sides normalise to `content/bsc` and the item is marked. An item with `content/bsc-archive` still normalises to `content/bsc-archive` and stays unmarked, as it does today.

The rest of the class is left as it is. The drawer list in `prepareDrawerItems` only looks at `SPONSOR` and `MARGIN` when it places the 3dp margins, so marking more items as BSC does not change the spacing logic there. The comment at the top of the file says items whose dataUrl "matches" the resource string are retyped. I make it precise about what counts as a match now. The comment inside `onItemsPrepared` about null `dataUrl` values stays true and is only reworded slightly. Callers construct the helper through the factory with the task and nothing else, and no public or protected signature changes.

A test should pin down a few cases. The exact match still marks the item. Scheme, query, fragment, trailing slash and case differences each mark it. A longer path that only shares a prefix does not. A null `dataUrl` does not. An empty or slash-only configured value marks only an item whose `dataUrl` equals it exactly. The Turkish-locale case deserves one check as well, with a url containing an upper-case `I`. Running under `tr` as the default locale should give the same result as under `en`.

The marking still covers only the list passed to `onItemsPrepared`, as before. Nested sub-item lists are not scanned, and I do not widen that here, because nothing in this class shows how sub-items are reached. That would be a separate decision. This change is only about recognising the configured link more reliably wherever it is checked today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic drawer-menu preparation for this app. No dividers are added between sub-item
  * arrays, and margin items are added around top-level lists. Items whose dataUrl matches a
- * configured resource string are retyped as BSC entries so the menu can mark them.
+ * configured resource string, either exactly or once scheme, query, fragment, trailing slashes
+ * and letter case are ignored, are retyped as BSC entries so the menu can mark them.
  */
 package de.qualatra.base.brigitte.tasks;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrigitteMenuAsyncTaskHelper extends MenuAsyncTaskHelper {
+
+    /**
+     * Scheme prefixes ignored when comparing a dataUrl with the configured BSC url.
+     */
+    private static final String[] IGNORED_URL_SCHEMES = {"https://", "http://"};
 
     public BrigitteMenuAsyncTaskHelper(MenuAsyncTask task) {
         super(task);
@@ -42,13 +49,29 @@
          * check for BSC to mark in menu
          */
         String bscId = AppContext.context().getString(R.string.bsc_menu_item_data_url);
-        // bscId comes from getString and is not null, so items with a null dataUrl simply do not
-        // match.
+        String normalizedBscId = normalizeBscUrl(bscId);
+        // bscId comes from getString and is not null; items with a null dataUrl never match.
         for (GujMenuItem item : items) {
-            if (bscId.equals(item.dataUrl)){
+            if (isBscItem(item, bscId, normalizedBscId)){
                 item.type = GujMenuItem.Type.BSC;
             }
         }
+    }
+
+    /**
+     * An item is the BSC entry if its dataUrl equals the configured url exactly, or if both urls
+     * are the same once scheme, query, fragment, trailing slashes and letter case are ignored.
+     * If the configured url has nothing left after that, only the exact match counts.
+     */
+    private boolean isBscItem(GujMenuItem item, String bscId, String normalizedBscId) {
+        if (item.dataUrl == null) {
+            return false;
+        }
+        if (bscId.equals(item.dataUrl)) {
+            return true;
+        }
+        return !normalizedBscId.isEmpty()
+                && normalizedBscId.equals(normalizeBscUrl(item.dataUrl));
     }
 
     @Override
@@ -88,4 +111,31 @@
         }
         return txtBoxes;
     }
+
+    /**
+     * Reduces a url to the part that identifies the BSC entry: trimmed, without fragment and
+     * query, lower case, without a leading http or https scheme and without trailing slashes.
+     */
+    private static String normalizeBscUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        for (String scheme : IGNORED_URL_SCHEMES) {
+            if (result.startsWith(scheme)) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
